The flare that follows the finger disappears abruptly two seconds after the last move or down. The code already lowers the flare's alpha after that window closes, but the flare is only drawn while it is shown, so nobody ever sees the fade. The countdown is also tied to frame rate: it lowers alpha by a fixed step per frame, so its length depends on the device. The wanted outcome is a fade-out that can be seen, where the flare keeps spinning at its last spot and dims to nothing over a fixed time, whatever the frame rate.

Right now `show()` does two jobs on every draw call. It updates `Moveminutime` and `Downminutime` for the effects. It also decides whether the flare is visible. When `V.isTouch()` holds and either time is at most 2000 ms, it sets `isShow` and pins `flowalpha` at 70. Otherwise it clears `isShow` and subtracts 3 from `flowalpha` whenever it is at least 3. In `draw`, the flare is only drawn inside `if (Var.pgma == 0 && isShow())`. So the frames that lower `flowalpha` are exactly the frames that never draw the flare. The fade exists as arithmetic and nothing else. The flare is at full alpha 70 on one frame and gone on the next.

A concrete case makes the mismatch plain. Say the last move was 2500 ms ago and the last down 3000 ms ago. Neither is within 2000, so `setShow(false)` runs and `flowalpha` goes 70, 67, 64 on the following frames, down to 1 after 23 frames. Every one of those frames skips `canvasDrawMove` because `isShow()` is false. What the user sees is a flare cut off at 2000 ms.

There is a second weakness even if that branch were drawn. Lowering by 3 per frame gives a fade whose length depends on how often the wallpaper engine calls `draw`. Twenty-three frames is a short blink at a high frame rate and a slow drag at a low one. A fade should be measured in time. `show()` already reads `System.currentTimeMillis()` on the touch path, so the clock I need is in hand.

What I want is a short state machine for the flare. It is shown while a touch is recent. When the recent-touch window closes, it enters a fading state that starts at the moment it stopped being shown. While fading, it keeps being drawn at the last point it was shown, and its alpha falls linearly from 70 to 0 over a fixed duration. When it reaches 0, the fade ends and nothing is drawn. If a new move or down arrives during the fade, the flare snaps back to shown at full alpha and the fade is dropped.

The numbers 70 and 2000 are currently written inline in `show()`. Since the fade needs the same peak alpha as its starting point, I am giving them names, `FLARE_ALPHA` and `FLARE_HOLD_MS`, next to a new `FLARE_FADE_MS` of 600 ms. I keep them package-level static finals, in line with the file's habit of not marking fields private unless needed. The hold stays 2000 ms and the shown alpha stays 70, so nothing about the shown state changes. Comparing the `long` times against a `long` constant is the same comparison as against the literal.

For the fade I need four pieces of state: where the flare was, whether a fade is running, and when it began. I considered recording the position inside `canvasDrawMove`, since that is where the flare is positioned today. But that method only runs when `Var.pgma == 0`. If the flare was shown while `pgma` was something else, the fade position would never be set and the flare would appear at the origin. So `show()` records `flarex` and `flarey` from `Var.myTouchEvent.getMovex()` and `getMovey()` on every shown frame, whether or not the flare is drawn. These are the same values `canvasDrawMove` reads in the same frame, so while shown the flare is still drawn exactly at the move point. The stored values are floats. The getters are already fed straight into `postTranslate`, so assigning them to a float is fine whatever their exact numeric type.

The transition is detected inside the stale branch of `show()`. If `isShow()` is still true from the previous frame, this is the first hidden frame, so I set `isFading` and stamp `fadeStart` with `now`. Then `setShow(false)` and a helper, `updateFade(now)`, computes the alpha. The helper returns early when no fade is running. Once `now - fadeStart` reaches `FLARE_FADE_MS`, it ends the fade and leaves `flowalpha` at 0. Before that, it sets `FLARE_ALPHA * (FLARE_FADE_MS - elapsed) / FLARE_FADE_MS`, computed in long and cast to int. For the example above, the first stale frame has elapsed 0 and alpha 70. A frame 300 ms later gets 70 × 300 / 600 = 35. At 600 ms the fade stops with alpha 0 and nothing more is drawn. This holds at any frame rate, where the old countdown bottomed out at 1 after a fixed count of frames.

A fade must only ever start from a shown flare. At construction `isShow` is false and `flowalpha` is 120. The first stale frame therefore sees `isShow()` false, starts no fade, and `updateFade` does nothing. No phantom flare appears at the origin on startup. The constructor's 120 is overwritten to 70 on the first shown frame, as before.

The no-touch branch needs a decision. When `V.isTouch()` is false, the current code hides the flare and leaves `flowalpha` alone. I keep that immediate hide and also clear `isFading`, so a fade that was running when touch went away does not carry on. Hiding at once there matches today's behaviour for that branch, and the comment there stays accurate once it mentions the dropped fade. `Moveminutime` and `Downminutime` are still only updated on the touch path. They are still set before the effects run, because `show()` remains the first call after `matrix.reset()` in `draw`.

On the drawing side, `canvasDrawDown` and `canvasDrawMove` repeat the same four lines with different coordinates, and the fade needs those lines a third time at `flarex`/`flarey`. I am pulling them into a private `drawFlareAt(canvas, x, y)` that translates by the point minus half the bitmap size, pre-rotates by `angle` about the bitmap centre, sets the paint alpha to `flowalpha` and draws. Both public methods keep their names and signatures and call it with the same points they use today. `canvasDrawup` still delegates to `canvasDrawMove`. The translation becomes a float minus an int half-width instead of getter minus int. For screen coordinates that is the same value.

In `draw`, the branch becomes: when `Var.pgma == 0`, if shown, advance the angle and call `canvasDrawMove`. Else, if fading, advance the angle and call `drawFlareAt` at the stored point. The flare keeps spinning as it dims instead of freezing. It is still drawn after every effect, so it stays on top. The comment above `matrix.reset()` names `canvasDrawMove` as the thing that piles transforms onto the shared matrix. After the change it is `drawFlareAt` on every flare path, so I am rewording that comment to speak of drawing the flare. The `show()` comment about 70 and falling by 3 per frame to 1 becomes false, so it is rewritten to describe the hold and the timed fade.

I looked at other ways to get there. Drawing the flare whenever `flowalpha` is above some threshold would reuse the existing countdown. But it keeps the frame-rate dependence, and it would draw at the initial 120 before any touch. Moving the fade into a separate effect class like the others would mean a new file for a dozen lines of state. It would also split the flare's readiness logic, which hangs on `bitmapFlare`, across two places.

A test should pin down a few things. A shown flare that goes stale produces alpha 70 on the first hidden frame, a proportional value midway, and 0 with `isFading` false at or after 600 ms. A fresh move during a fade restores `isShow` and alpha 70. Turning `V.isTouch()` off clears both `isShow` and `isFading`. No fade ever starts if the flare was never shown. Driving `show()` needs control of `Var.myTouchEvent` and the clock, which probably means stubbing the touch times relative to `System.currentTimeMillis()`. `checkfile` and the constructor are untouched, so the existing constructor-based tests still build the object the same way.

@@ -36,12 +36,23 @@
     private boolean isShow = false;
     Paint paint = new Paint();
     int flowalpha = 120;
+    // Alpha of the flare while a touch is recent, how long a touch keeps it up, and how long it
+    // then takes to fade to nothing.
+    static final int FLARE_ALPHA = 70;
+    static final long FLARE_HOLD_MS = 2000;
+    static final long FLARE_FADE_MS = 600;
 
     int scalexadd = 5;
     public String pkg = "Y21tLmxpd2Vud2VuLnNoaXAubGVhZg==";
     boolean isadd = true;
     long Moveminutime = 999999;
     long Downminutime = 999999;
+    // Last point the flare was shown at and when its fade-out began, so it can keep fading there
+    // after the touch goes quiet.
+    float flarex;
+    float flarey;
+    long fadeStart = 0;
+    boolean isFading = false;
     Bitlong bitlong;
     Particle particle;
     Ring ring;
@@ -124,8 +135,8 @@
     public void draw(Canvas canvas, int referencex, int referencey) {
 
         if (bitmapFlare != null) {
-            // canvasDrawMove only adds translation and rotation onto the shared matrix, so it must
-            // be cleared each frame, or the flare transforms would pile up.
+            // Drawing the flare only adds translation and rotation onto the shared matrix, so it
+            // must be cleared each frame, or the flare transforms would pile up.
             matrix.reset();
             // Must run before the effects, because it sets Moveminutime and Downminutime, which
             // are passed to them below.
@@ -139,10 +150,16 @@
             rainbow.draw(canvas);
             autoRainbow.draw(canvas);
             hexagonDrag.draw(canvas, Moveminutime);
-            // The flare is drawn after every effect, so it sits on top of them.
-            if (Var.pgma == 0 && isShow()) {
-                computeangle();
-                canvasDrawMove(canvas);
+            // The flare is drawn after every effect, so it sits on top of them. While it fades out
+            // it keeps spinning at the last point it was shown.
+            if (Var.pgma == 0) {
+                if (isShow()) {
+                    computeangle();
+                    canvasDrawMove(canvas);
+                } else if (isFading) {
+                    computeangle();
+                    drawFlareAt(canvas, flarex, flarey);
+                }
             }
 
 
@@ -156,17 +173,17 @@
     }
 
     public void canvasDrawDown(Canvas canvas) {
-        matrix.postTranslate(Var.myTouchEvent.getDOWNx() - bitmapFlare.getWidth() / 2, Var.myTouchEvent.getDOWNy() - bitmapFlare.getHeight() / 2);
+        drawFlareAt(canvas, Var.myTouchEvent.getDOWNx(), Var.myTouchEvent.getDOWNy());
+    }
+
+    public void canvasDrawMove(Canvas canvas) {
+        drawFlareAt(canvas, Var.myTouchEvent.getMovex(), Var.myTouchEvent.getMovey());
+    }
+
+    private void drawFlareAt(Canvas canvas, float x, float y) {
+        matrix.postTranslate(x - bitmapFlare.getWidth() / 2, y - bitmapFlare.getHeight() / 2);
         // The rotation is pre-applied about the bitmap's centre, so the flare spins in place at
-        // the down point.
-        matrix.preRotate(angle, bitmapFlare.getWidth() / 2, bitmapFlare.getHeight() / 2);
-        paint.setAlpha(flowalpha);
-         canvas.drawBitmap(bitmapFlare, matrix, paint);
-    }
-
-    public void canvasDrawMove(Canvas canvas) {
-        matrix.postTranslate(Var.myTouchEvent.getMovex() - bitmapFlare.getWidth() / 2, Var.myTouchEvent.getMovey() - bitmapFlare.getHeight() / 2);
-        // Same order as in canvasDrawDown: the flare spins about its centre at the move point.
+        // the given point.
         matrix.preRotate(angle, bitmapFlare.getWidth() / 2, bitmapFlare.getHeight() / 2);
         paint.setAlpha(flowalpha);
         canvas.drawBitmap(bitmapFlare, matrix, paint);
@@ -188,21 +205,43 @@
             long now = System.currentTimeMillis();
             Moveminutime = now - Var.myTouchEvent.getMovetouchTime();
             Downminutime = now - Var.myTouchEvent.getDowntouchTime();
-            // A move or a down within the last 2000 ms shows the flare at alpha 70. Otherwise the
-            // flare is hidden and flowalpha falls by 3 per frame: 70, 67, and down to 1 after 23
-            // frames.
-            if (Moveminutime <= 2000 || Downminutime <= 2000) {
+            // A move or a down within the last FLARE_HOLD_MS shows the flare at FLARE_ALPHA at the
+            // move point. When that window closes, the flare fades out where it was last shown and
+            // reaches alpha 0 after FLARE_FADE_MS, however fast frames come.
+            if (Moveminutime <= FLARE_HOLD_MS || Downminutime <= FLARE_HOLD_MS) {
                 setShow(true);
-                flowalpha = 70;
+                isFading = false;
+                flowalpha = FLARE_ALPHA;
+                flarex = Var.myTouchEvent.getMovex();
+                flarey = Var.myTouchEvent.getMovey();
             } else {
+                if (isShow()) {
+                    isFading = true;
+                    fadeStart = now;
+                }
                 setShow(false);
-                if (flowalpha >= 3) {
-                    flowalpha -= 3;
-                }
+                updateFade(now);
             }
         } else {
-            // With no touch, the flare is hidden and flowalpha keeps its current value.
+            // With no touch, the flare is hidden at once, any fade is dropped, and flowalpha keeps
+            // its current value.
             setShow(false);
+            isFading = false;
+        }
+    }
+
+    // Lowers flowalpha linearly from FLARE_ALPHA to 0 over FLARE_FADE_MS after fadeStart, and
+    // ends the fade once that time has passed.
+    private void updateFade(long now) {
+        if (!isFading) {
+            return;
+        }
+        long elapsed = now - fadeStart;
+        if (elapsed >= FLARE_FADE_MS) {
+            isFading = false;
+            flowalpha = 0;
+        } else {
+            flowalpha = (int) (FLARE_ALPHA * (FLARE_FADE_MS - elapsed) / FLARE_FADE_MS);
         }
     }
 
